Weixin order replies are read strictly: if the server sends UpgradeVersion or isH5 as strings, such as "5" or "true", they are probably ignored, and the order keeps its default upgrade version and H5 flag. Text forms of these two fields should be accepted too, so upgrade and H5 decisions follow what the server actually sent.

Today handleResult reads UpgradeVersion with JsonUtils.getNumber and isH5 with JsonUtils.getBoolean. It only copies them into the WeixinOrderInfo when the result is non-null. Those helpers probably return null when the value has the wrong JSON type. A reply such as {"UpgradeVersion":"5","isH5":"true"} would then look the same as one that omits both fields. The order silently keeps its defaults, and the caller never sees that an upgrade was requested or that the H5 path applies. The gap is in how this request reads its own reply, so it belongs here rather than in a generic layer.

I keep the typed lookup first and only fall back to the text form when it yields nothing. Values that are already numeric or boolean then follow exactly the same path as now. For the fallback I read the field with JsonUtils.getString, the same way the other fields are read, and parse it with two small private helpers. I parse the number as a Double rather than an Integer. That way "3.7" goes through the same intValue() truncation as a numeric 3.7 and ends up as 3, and the existing comment stays true. I considered accepting "1"/"0" for the flag, but that guesses at a convention the server may not use. So only "true" and "false" are accepted, ignoring case.

Edge cases: blank, non-numeric, "NaN" or infinite strings give null, so the default is kept as today. A missing field also makes getString return null, and both helpers treat null as "absent". Flag strings other than true/false are ignored. The javadoc on handleResult has to say "absent or unreadable" instead of just "absent".

Examples: {"UpgradeVersion":"5"} now leaves the default and afterwards sets upgrade version 5. {"UpgradeVersion":" 3.7 "} gives 3. {"isH5":"TRUE"} sets H5 to true. {"UpgradeVersion":"abc"} still leaves the default. A test should pin these cases, plus a numeric 4 and a boolean false, to confirm the typed path is unchanged.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Builds the order info from whatever fields are present and always returns true. If isH5 or
-     * UpgradeVersion is absent, WeixinOrderInfo keeps its own defaults.
+     * Builds the order info from whatever fields are present and always returns true. isH5 and
+     * UpgradeVersion are also accepted as strings ("true"/"false", decimal numbers). If either is
+     * absent or unreadable, WeixinOrderInfo keeps its own defaults.
      */
     @Override
     protected boolean handleResult(ProtocolContext context, int code,
@@ -78,7 +79,13 @@
         String parameter = JsonUtils.getString(data, "Parameter");
         String upgradeUrl = JsonUtils.getString(data, "UpgradeUrl");
         Number number = JsonUtils.getNumber(data, "UpgradeVersion");
+        if (number == null) {
+            number = parseNumber(JsonUtils.getString(data, "UpgradeVersion"));
+        }
         Boolean h5 = JsonUtils.getBoolean(data, "isH5");
+        if (h5 == null) {
+            h5 = parseFlag(JsonUtils.getString(data, "isH5"));
+        }
         WeixinOrderInfo orderInfo = new WeixinOrderInfo();
         orderInfo.setCashOrderSerial(cashOrderSerial);
         orderInfo.setParameter(parameter);
@@ -93,4 +100,23 @@
         info.second = orderInfo;
         return true;
     }
+
+    private static Number parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+    }
 }
